Xray rendering sends layers that share a name to the wrong buffer. The provider matches an incoming layer to one of its own layers by name only. Layers built for different textures can carry the same name; item mask layers, for example, are all called utility:item_mask. Every such layer then resolves to the earliest owned layer with that name, so the geometry ends up in one buffer and is drawn with that layer's texture. The texture id is already read and then thrown away. Matching should take the texture into account, so that each layer reaches the owned layer built for it. Layers whose texture has no owned counterpart should keep today's name-based match.

The constructor builds `translationMap` from the keys of `layerBuffers`. It uses the name from `RenderPhaseAccessor` as the key and keeps the first layer when two names collide. `reconstructRenderLayer` is what `getBuffer` and `method_22994` both rely on. For multi-phase layers it digs out the texture phase and, for either of the two texture phase kinds, unwraps the `Optional<class_2960>` into `textureId`. It then ignores that value and returns `translationMap.get(name)`. The comment above the return already admits the consequence: distinct layers that share a name resolve to one owned layer.

That is the bug. Suppose the owned buffers hold two item mask layers named utility:item_mask, one built for texture id A and one for texture id B, in that order. `translationMap` then has a single entry mapping utility:item_mask to the A layer. The B layer's entry is dropped by the `(a, b) -> a` merge. A request for the B mask layer resolves to the A layer, so `super.getBuffer` returns A's builder. The B geometry is then drawn with A's texture, and B's own buffer stays empty. Nothing reports this; the result is simply wrong on screen.

The obvious fix is to stop matching on the name alone. Name plus texture id is the identity that separates these layers, and the texture-reading code needed for it already exists. I will move that code into a static helper that returns the texture id of a layer. It gives null when the layer is not a multi-phase layer, when its texture phase is neither of the two handled kinds, or when the Optional is empty. Both the constructor and the lookup will use this helper, so owned layers and incoming layers are keyed the same way. The half-finished block with the unused `textureGot` and `textureId` goes away, because its work now happens in the helper.

For the key I want something with value equality over a name and a possibly null id. A small private record does this. Record equality compares reference components the way `Objects.equals` does, so a null texture id is a normal key value and needs no special case. Joining the name and id into one string would also work. But it risks collisions depending on how the id prints, and a record keeps the two parts separate.

I am not replacing the name-only map. The question is what happens when an incoming layer's texture has no owned layer. Today such a layer still finds its name match and is drawn in the owned buffer. If exact matching were the only path, it would miss, `getBuffer` would send it to the provider from `class_310.method_1551().method_22940().method_23000()`, and it would lose the xray treatment. That would break any setup where the owned set holds one representative per name. So the lookup tries the exact map first and falls back to `translationMap` by name. The conflation the old comment describes then only happens when nothing better exists, and every request that works today still gets the same result.

The constructor keeps building `translationMap` exactly as now. Next to it, it builds a second map from `layerBuffers.keySet()`, keyed by the record, with the same keep-first merge. If two owned layers agree on both name and texture, the earliest in the SequencedMap still wins, as it does for names. Values are the layer keys of `layerBuffers`, which are never null, so `Collectors.toMap` has nothing to complain about. The helpers can be static even though the constructor calls them while the fields are being set. They touch only the accessor interfaces, so they need no instance state.

Going back to the earlier example, under the new lines the exact map holds (utility:item_mask, A) mapped to the A layer and (utility:item_mask, B) mapped to the B layer. A request for the B mask layer now gets the B layer and its own buffer. A third mask layer for texture id C, which is not owned, misses the exact map, falls back to the name, and gets the A layer, the same as today. A layer whose name no owned layer uses misses both maps and returns null. `getBuffer` still forwards that to the other provider, unchanged.

Callers need nothing new. `UtilityBufferBuilderStorage` still constructs the provider from a fallback `class_9799` and a SequencedMap of layers to buffers, and the constructor signature stays as it is. `getBuffer` and `method_22994` keep their bodies; they simply receive a better match from `reconstructRenderLayer`. The comment in `getBuffer` about falling through without a name match remains accurate, since null is still returned only when no owned layer shares the name. The file header, the constructor comment and the comment in `reconstructRenderLayer` all describe name-only matching, so I will reword them to describe the exact match and the name fallback.

One edge case is worth thinking through. An owned layer that is not multi-phase, or has no texture, gets a null texture id in its key. An incoming layer of the same name without a texture matches it exactly. An incoming layer of that name with a texture misses the exact map and falls back to it by name, which is today's behaviour. So no combination of textured and untextured layers gets worse.

A test should build the provider with two owned layers that share a name but carry different texture ids. It should check that `getBuffer` for each incoming layer returns the builder of the matching owned layer, and that the two are different. A second case should use an incoming layer of that name with a third texture and confirm it still resolves to the earliest owned layer. A third case should check that an unknown name still goes to the other provider.

@@ -1,7 +1,9 @@
 /*
- * Redirects layer requests by name: the constructor indexes the layers of its own buffers by their
- * name, and getBuffer and method_22994 swap an incoming layer for the owned layer with the same
- * name. In getBuffer, a layer with no name match is handed to the provider reached through
+ * Redirects layer requests to owned layers: the constructor indexes the layers of its own buffers by
+ * their name together with their texture id, and also by their name alone. getBuffer and
+ * method_22994 swap an incoming layer for the owned layer with the same name and texture, or, when
+ * no owned layer has that texture, for the owned layer with the same name. In getBuffer, a layer with
+ * no name match is handed to the provider reached through
  * class_310.method_1551().method_22940().method_23000().
  */
 package net.zenrolor.utility.render;
@@ -30,14 +32,24 @@
 @Environment(EnvType.CLIENT)
 public class XrayVertexConsumerProvider extends class_4597.class_4598 {
     private final HashMap<String, class_1921> translationMap;
+    private final HashMap<LayerKey, class_1921> exactTranslationMap;
 
     public XrayVertexConsumerProvider(class_9799 fallbackBuffer, SequencedMap<class_1921, class_9799> layerBuffers) {
         super(fallbackBuffer, layerBuffers);
-        // On duplicate names the merge function keeps the first key seen, and because layerBuffers
-        // is a SequencedMap that is the earliest one in its order.
+        // This name-only index is the fallback. On duplicate names the merge function keeps the
+        // first key seen, and because layerBuffers is a SequencedMap that is the earliest one in its
+        // order.
         this.translationMap = layerBuffers.entrySet().stream().collect(Collectors.toMap(
                 e -> ((RenderPhaseAccessor)e.getKey()).getName(),
                 Map.Entry::getKey,
+                (a, b) -> a,
+                HashMap::new
+        ));
+        // Layers sharing a name but built for different textures get their own entries here; owned
+        // layers that agree on both name and texture again keep the earliest one.
+        this.exactTranslationMap = layerBuffers.keySet().stream().collect(Collectors.toMap(
+                XrayVertexConsumerProvider::layerKey,
+                layer -> layer,
                 (a, b) -> a,
                 HashMap::new
         ));
@@ -59,32 +71,36 @@
         super.method_22994(translatedLayer);
     }
 
-    // Finds this provider's own layer with the same name as the given layer, or null if there is none.
+    // Finds this provider's own layer with the same name and texture as the given layer, falling back
+    // to the owned layer with the same name, or null if there is none.
     private class_1921 reconstructRenderLayer(class_1921 sourceLayer) {
+        class_1921 exactLayer = exactTranslationMap.get(layerKey(sourceLayer));
+        if (exactLayer != null) return exactLayer;
 
-        if (sourceLayer instanceof class_1921.class_4687 multiPhase) {
-            var parameters = ((MultiPhaseAccessor)sourceLayer).getPhases();
-            var textureBase = ((MultiPhaseParametersAccessor)(Object)parameters).getTexture();
-            Optional<class_2960> textureOptionalId = Optional.empty();
-            boolean textureGot = false;
-            if (textureBase instanceof class_4668.class_4683 texture) {
-                textureOptionalId = ((RenderPhaseTextureAccessor)texture).getId();
-                textureGot = true;
-            } else if (textureBase instanceof class_4668.class_5940 textures) {
-                textureOptionalId = ((RenderPhaseTexturesAccessor)textures).getId();
-                textureGot = true;
-            }
-            if (textureGot) {
-
-                class_2960 textureId = textureOptionalId.orElse(null);
-
-            }
-
-        }
-
-        // The lookup key is the layer name alone, so distinct layers that share a name resolve to
-        // one owned layer. For example, item mask layers built for two different textures are both
-        // named utility:item_mask and map to the same entry.
+        // Only when no owned layer carries the same texture does the name alone decide. For example,
+        // item mask layers are all named utility:item_mask, and one built for a texture that no owned
+        // mask layer uses resolves to the earliest owned utility:item_mask layer.
         return translationMap.get(((RenderPhaseAccessor)sourceLayer).getName());
     }
+
+    private static LayerKey layerKey(class_1921 layer) {
+        return new LayerKey(((RenderPhaseAccessor)layer).getName(), textureIdOf(layer));
+    }
+
+    // The texture id of a multi-phase layer's texture phase, or null if the layer has none.
+    private static class_2960 textureIdOf(class_1921 layer) {
+        if (!(layer instanceof class_1921.class_4687)) return null;
+        var parameters = ((MultiPhaseAccessor)layer).getPhases();
+        var textureBase = ((MultiPhaseParametersAccessor)(Object)parameters).getTexture();
+        Optional<class_2960> textureOptionalId = Optional.empty();
+        if (textureBase instanceof class_4668.class_4683 texture) {
+            textureOptionalId = ((RenderPhaseTextureAccessor)texture).getId();
+        } else if (textureBase instanceof class_4668.class_5940 textures) {
+            textureOptionalId = ((RenderPhaseTexturesAccessor)textures).getId();
+        }
+        return textureOptionalId.orElse(null);
+    }
+
+    private record LayerKey(String name, class_2960 textureId) {
+    }
 }
